The test server for AgentApi gives the same status and answer to every exchange, because a test sets both once before it calls the API. A test that makes two calls therefore cannot tell whether each call returns what the server sent for it, and a failure followed by a success cannot be played at all. Let a test lay down a different answer for each exchange, and fail a test that leaves one unused. Tests that set a single answer must keep working. Cover two chat polls, two started turns, a success after a failure, and a reminder that is no longer due once acknowledged.

The server in this test class has one `status` field and one `answer` field, and the handler reads both for every exchange. A test sets them before it calls the API, and from then on every request gets the same bytes and the same code. That is enough for a test with one call, but it hides a good deal as soon as a test makes two.

The start-turn test shows the gap. It calls `startTurn` twice against one answer whose run id is `r1`. It checks the id from the first call and throws away the result of the second. It could not check much more, because the second call also gets `r1`. If `startTurn` handed back the run from the previous call, this test would still pass.

In principle a test could assign `answer` again between two calls. That works while the test body is strictly sequential, but it scatters the server's side of the conversation through the calls. It also means remembering to reset `status` after an error, and nothing notices when an answer that was set is never fetched. I prefer that a test states all the answers first, in the order in which the server gives them.

So I add a queue of replies, each holding a status and a body, and a small `script` function that appends to it. The status defaults to 200, since most replies are successes, and an error reply names its code. The handler takes the first reply from the queue, and if the queue is empty it builds one from `status` and `answer`. That fallback keeps a test that only sets `answer`, or sets nothing at all, on the behaviour it has now.

The other design I consider is a map from path to answer. It would read well for tests that hit different endpoints, but it does not solve the case that matters most here, which is the same endpoint called twice with different results. An ordered queue covers both. Its cost is that the order of calls becomes part of the test, and for a sequential client test that is a property worth fixing anyway.

A queue brings its own risk: a reply may be scripted for a call that never reaches the server. For that reason `stop` now stops the server and then asserts that no reply is left. If a test has already failed halfway, this check may fail as well, and I accept that, because the message says plainly that scripted replies were never asked for. A test that scripts nothing has an empty queue and passes the check trivially.

The opposite mistake is a client that sends more requests than the test expects. The extra request finds the queue empty and gets the fallback, which by default is status 200 with `{}`, so it may go unnoticed on the server's side. I therefore let each test that uses the queue also check the logged requests, either by comparing the lines or by counting them.

On threads, the handler runs on a server thread while the test fills the queue from its own. The test scripts every reply before its first call, so the two do not touch the queue at the same moment. The `requests` list is already a plain mutable list shared in the same way, so a plain `ArrayDeque` from the Kotlin standard library fits and needs no import.

With the start-turn test, the values show the difference. Under the present lines the calls with folders `" work/a "` and `"  "` both receive run `r1`, and only the first id is compared. Under the new lines the first reply carries `r1` in state `queued` and the second carries `r2` in state `running`. The test then expects `r1` from the first call and `r2` from the second, so a stale or swapped result fails. I also check that exactly two requests went out, and the checks on the request bodies that follow stay in place.

The chat is the natural place for a second case, because its `after` parameter points to repeated polling. The first reply has `chatSeq` 7 and a turn for run `r1`, and the second has `chatSeq` 9 and a turn for run `r2`. The test polls with 0 and then with 7, expects both values in the logged URIs, and expects each returned chat to hold only its own turn and its own sequence number. I use a wait of 25 in both calls, so the test is about the sequence and not about how the wait is limited. I pass 7 as a literal, which keeps the expected URI obvious to the reader.

The failure case needs two different statuses within one test, which a single scripted pair expresses directly. The first reply is 404 with an error text and the second is 200 with run `r1`. The test expects `fetchOrgs` to throw an `ApiException` with code 404, and then expects `startTurn` to return `r1`. With the count of two requests it also shows that the failed call is not quietly repeated. If it were repeated, the repeat would consume the reply meant for `startTurn`.

The reminder case joins three exchanges: fetch what is due, acknowledge it, and fetch again. The first reply lists item `i1` with `before` 5, the second is an empty object for the acknowledgement, and the third has an empty `due` array. The expected `DueReminder` has kind `reminder`, title `Reminder` and no run id, because the answer gives none of these. I rely there on how the parser fills missing fields, which probably holds for a run id that is simply absent. The last fetch must give an empty list, so a client that held on to the earlier reminder would be caught.

That test also compares the URIs in order: due, acknowledge, due. I take the second word of each logged line, since a line is the method, the URI and the body joined by spaces. This keeps the acknowledgement's JSON out of the comparison, and the neighbouring test that acknowledges two reminders directly is the better place for looking into that body.

The comment at the top of the class says that the server answers with the status and answer a test sets before calling the API. That would now be only half true, so it has to describe the scripted replies, the fallback and the check in `stop`. Nothing outside the test class needs to change, because the queue, its element type and `script` are all private.

@@ -1,7 +1,9 @@
 /*
  * Checks what AgentApi sends and what it parses, using an in-process HttpServer on the loopback
  * address. Each exchange is logged as method, URI and body joined by spaces. The server answers
- * with the status and answer that a test sets before calling the API. start points the client at
+ * with the replies that a test has scripted, one per exchange and in order. Once none is left it
+ * answers with the status and answer that the test sets before calling the API. stop fails a test
+ * that leaves a scripted reply unused. start points the client at
  * the server's port through the swarmco.server property. Each test runs its suspend calls in
  * runBlocking, then compares the logged lines and the parsed values.
  */
@@ -33,6 +35,12 @@
     private val requests = mutableListOf<String>()
     private var status = 200
     private var answer = "{}"
+
+    /** What the server sends back for one exchange. */
+    private class Reply(val status: Int, val body: String)
+
+    /** Replies still to be sent, the next one first; status and answer serve when it is empty. */
+    private val replies = ArrayDeque<Reply>()
     private val api = AgentApi(HttpClient())
 
     @Before
@@ -41,8 +49,9 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val reply = replies.removeFirstOrNull() ?: Reply(status, answer)
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -50,7 +59,16 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A reply left over means that a call the test counted on never reached the server.
+        assertTrue("Scripted replies were never asked for", replies.isEmpty())
+    }
+
+    /** Adds the reply for the next exchange that has none yet. */
+    private fun script(body: String, status: Int = 200) {
+        replies += Reply(status, body)
+    }
 
     /**
      * A run with agent a1, a vote in which c1 chose yes and c2 chose nothing, and a1 working on
@@ -88,11 +106,38 @@
     }
 
     @Test
+    fun eachChatPollReturnsOnlyItsOwnAnswer() = runBlocking {
+        script("""{"org":{"id":"o1","name":"Corp","leadId":"a1","chatSeq":7},
+            "turns":[{"run":${run("r1", "running")},"events":[${event(6, "user")}]}],"teams":[],"devices":[]}""")
+        script("""{"org":{"id":"o1","name":"Corp","leadId":"a1","chatSeq":9},
+            "turns":[{"run":${run("r2", "running")},"events":[${event(8, "user")}]}],"teams":[],"devices":[]}""")
+        // The second poll goes on from the chatSeq of the first answer.
+        val first = api.fetchChat("o1", 0, 25)
+        val second = api.fetchChat("o1", 7, 25)
+
+        assertEquals(
+            listOf(
+                "GET /api/app/agents/orgs/o1/chat?after=0&wait=25 ",
+                "GET /api/app/agents/orgs/o1/chat?after=7&wait=25 ",
+            ),
+            requests,
+        )
+        assertEquals(7L, first.chatSeq)
+        assertEquals(9L, second.chatSeq)
+        // Neither chat holds the turn of the other.
+        assertEquals("r1", (first.turns.single() as ChatTurn).run.id)
+        assertEquals("r2", (second.turns.single() as ChatTurn).run.id)
+    }
+
+    @Test
     fun startTurnSendsTheTrimmedFolderOnlyWhenNotBlank() = runBlocking {
-        answer = """{"run":${run("r1", "queued")}}"""
-        // The folder is trimmed; an all-blank folder is left out of the body altogether.
+        script("""{"run":${run("r1", "queued")}}""")
+        script("""{"run":${run("r2", "running")}}""")
+        // The folder is trimmed; an all-blank folder is left out of the body altogether. Each call
+        // returns the run of its own answer.
         assertEquals("r1", api.startTurn("o1", "Do it", " work/a ").id)
-        api.startTurn("o1", "Again", "  ")
+        assertEquals("r2", api.startTurn("o1", "Again", "  ").id)
+        assertEquals(2, requests.size)
 
         val first = JSONObject(requests[0].substringAfter("turns "))
         assertEquals("work/a", first.getString("folder"))
@@ -130,6 +175,39 @@
     }
 
     @Test
+    fun aFailedCallLeavesNothingBehindForTheNextOne() = runBlocking {
+        script("""{"error":"No such corp."}""", 404)
+        script("""{"run":${run("r1", "queued")}}""")
+        try {
+            api.fetchOrgs()
+            fail()
+        } catch (e: ApiException) {
+            assertEquals(404, e.code)
+        }
+
+        // A repeat of the failed call would have used up the reply meant for startTurn.
+        assertEquals("r1", api.startTurn("o1", "Do it", "work/a").id)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun anAcknowledgedReminderIsGoneOnceTheServerDropsIt() = runBlocking {
+        script("""{"due":[{"itemId":"i1","occurrence":"2026-01-01T09:00:00Z","before":5}]}""")
+        script("{}")
+        script("""{"due":[]}""")
+        val reminder = DueReminder("i1", "2026-01-01T09:00:00Z", "reminder", "Reminder", 5, null)
+
+        assertEquals(listOf(reminder), api.fetchDue("pc1"))
+        api.ackReminder(reminder, "done")
+        assertEquals(emptyList<DueReminder>(), api.fetchDue("pc1"))
+        // The second word of a logged line is the URI.
+        assertEquals(
+            listOf("/api/app/schedule/due?device=pc1", "/api/app/schedule/ack", "/api/app/schedule/due?device=pc1"),
+            requests.map { it.split(" ")[1] },
+        )
+    }
+
+    @Test
     fun ackReminderLeavesOutBeforeForRunStarted() = runBlocking {
         api.ackReminder(DueReminder("i1", "2026-01-01T09:00:00Z", "runStarted", "Run", 5, null), "shown")
         api.ackReminder(DueReminder("i1", "2026-01-01T09:00:00Z", "reminder", "Call", 5, null), "done")
